The course tests can only count the rows of a list; they never check what those rows show. So a posted comment is "seen" as soon as the comment list reaches three rows, even if the new row shows some other text. Paging past the end is only checked by the row count staying 1. A comment posted under one course is never checked against another course's list. The tests should be able to read the text the rows of a list display, and the comment tests should use that to pin these cases down.

The test class drives the course page and works on views through a few static helpers. `count` asks the RecyclerView's adapter for its item count. `tapRow` measures and lays the list out at a fixed 480 by 2000 pixel size, then clicks the view holder at a position. `shown` reads a view's visibility. None of them looks inside a row. Every check on the chapter and comment lists is therefore a number.

For the comment flow in `courseShowsChaptersCommentsIntroAndCollects`, the test types "收势要慢", sends it, waits for the toast "评论成功" and then waits for `count(course, R.id.recy_view2) == 3`. It then checks the server's `course_comments` rows for the content and the user id. That shows the server stored the comment and that the list grew by one. It does not show that the page displays the new comment. If the list reloaded, got a third row and bound the wrong data to it, the test would still pass. The server-side check cannot catch a display fault, because it never touches the view.

The paging case in `commentRulesAndPaging` has the same gap. Course 3 has one comment. A negative drag asks for the next page, the toast "没有更多数据了" appears, and the test asserts the count is 1. A page that cleared its list and re-fetched the first page would also leave one row. A page that replaced the row with a blank one would too. What the user should see after the end of paging is the same row as before, and nothing checks that.

There is also no check that a comment belongs to the course it was posted under. Both course 1 and course 3 are used with comments, and course 1 is known to list two comments ("评论（2)" and the count of 2 in the existing test). That makes it a natural control. Post under course 3, then open course 1, and the new text must not be among its rows.

So the missing piece is a way to read what each row displays. I want `rowTexts(Activity, int)` to return one string per adapter position, in adapter order. Each string is the texts of every visible TextView in that row's item view, joined by newlines. On top of it, `listShows(Activity, int, String)` answers whether any row's text contains a given piece. The contains match matters: a comment row probably also carries a name and a time, so matching the whole row text exactly would make the tests depend on layout details they do not care about.

Reading a row needs its view holder, and a view holder exists only after layout. `tapRow` already does the measure and layout for this reason, and its comment says so. Rather than copy those two lines, I pull them into a `layOut(RecyclerView)` helper that both `tapRow` and `rowTexts` call. The comment in `tapRow` keeps the part about why layout is needed. The part about the fixed size moves to the new helper's javadoc, so no comment ends up describing code that is no longer beside it. `tapRow`'s behaviour stays the same: same sizes, same click, same idle of the main looper.

I considered matching rows by a known child id, such as a content TextView. The row layouts are not something these tests reference anywhere, and guessing an id would tie the tests to a layout they never name. Walking the view tree with `ViewGroup` and collecting every `TextView` needs no ids at all. It is also what a person reading the screen does.

Hidden views are skipped, because a GONE or INVISIBLE label is not displayed. That keeps "shows" honest. The walk stops at any view that is not VISIBLE, the same rule `shown` uses.

An EditText is a TextView, so an input inside a row would be read too. Comment and chapter rows are not expected to have one. The page's own input field, `woyaopinglun`, lives outside `recy_view2`, so the typed-but-unsent text cannot leak into `listShows`. That is exactly why the new negative check before sending is meaningful.

The 2000 pixel height has one limit. Only rows that fit are laid out, and for a row beyond it `findViewHolderForAdapterPosition` returns null and `rowTexts` throws. The lists here hold at most three rows, so this does not bite. I state the limit in the javadoc so a later test with a long list knows why it fails.

Concrete values for the comment test: today, after sending "收势要慢", the test is satisfied once the count is 3, whatever the rows say. With the new lines, just before sending, `listShows(course, R.id.recy_view2, "收势要慢")` must be false, since course 1's two comments are the seeded ones. After the count reaches 3, it must be true. For the paging test, `rowTexts` before the drag gives a one-element list holding course 3's single row. After the toast, `rowTexts` must return an equal list, not just a list of size one.

The new test, `postedCommentShowsOnlyUnderItsCourse`, signs in the same user as the other comment tests. It opens course 3, waits for its one comment and posts "云手要圆". It waits for the toast and for two rows, then checks the text is shown. It then opens course 1 fresh with `openCourse` and switches to the comment tab. It waits for course 1's two comments and asserts the text is absent. Waiting for the count before reading keeps the check from passing on a list that has not loaded yet. This relies on each test starting from the seeded server tables, which the existing tests probably already assume through `AppTest`.

Other changes follow from the helpers. `ViewGroup` and `ArrayList` need imports. The file header lists what the static helpers do, so it gains a sentence on reading row text. No existing assertion is dropped or loosened. The server-row checks, counts and toasts stay exactly as they are, and the new checks sit beside them.

Nothing outside this class is touched. The purchase and membership tests are left alone, since the gap is in how lists are observed, not in what the page decides.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the course page, CurriculumActivity, against the server's tables.
  * The tests cover opening a course by id, sharing it, listing chapters and comments, collecting,
  * the membership gate and buying. The static helpers act on views by resource id and are shared by
- * the tests of this class. paidMembership and ordersOf read or write the server's "orders" rows
+ * the tests of this class; rowTexts and listShows read what the rows of a list display, after laying
+ * the list out as tapRow does. paidMembership and ordersOf read or write the server's "orders" rows
  * directly, so a test can change a user's orders between two openings of the page. Every test
  * signs a user in first, because the page's answers depend on that user's memberships and orders.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,11 +73,9 @@
     /** Taps the row of a list, laying the list out first as the device would. */
     static void tapRow(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
-        // Robolectric lays nothing out on its own, so the list gets a fixed 480 by 2000 pixel
-        // size; without it findViewHolderForAdapterPosition would return null and the click would
+        // Without a layout findViewHolderForAdapterPosition would return null and the click would
         // throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Runs the main-looper work the click queued, such as starting the next activity, so
         // callers can read it right away.
@@ -84,6 +85,53 @@
     static boolean shown(Activity activity, int id) {
         // Only VISIBLE counts; INVISIBLE and GONE both give false.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lays a list out as the device would. Robolectric lays nothing out on its own, so the list
+     * gets a fixed 480 by 2000 pixel size; only then do its rows have view holders.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
+    /**
+     * The text each row of a list displays, in adapter order: the texts of the visible TextViews
+     * in the row, depth first, joined by newlines. The list is laid out first, so only rows that
+     * fit in its 2000 pixel height can be read; a row beyond that has no view holder and throws.
+     */
+    static List<String> rowTexts(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            List<String> parts = new ArrayList<>();
+            collectTexts(list.findViewHolderForAdapterPosition(position).itemView, parts);
+            rows.add(String.join("\n", parts));
+        }
+        return rows;
+    }
+
+    /** Whether any row of the list displays the text, whole or as part of a longer text. */
+    static boolean listShows(Activity activity, int listId, String text) {
+        return rowTexts(activity, listId).stream().anyMatch(row -> row.contains(text));
+    }
+
+    /** Gathers the texts under a view; as in shown, only VISIBLE views count, with their children. */
+    private static void collectTexts(View view, List<String> parts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            parts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), parts);
+            }
+        }
     }
 
     /** Shares the page to both WeChat targets of its share sheet; each request reaches the WeChat SDK, which logs it. */
@@ -132,10 +180,14 @@
         click(course, R.id.pinlun_lin);
         await(() -> count(course, R.id.recy_view2) == 2);
         assertEquals("评论（2)", ((TextView) course.findViewById(R.id.pinglun)).getText().toString());
+        // Before it is sent the text is in the input only, not among the listed comments.
+        assertFalse(listShows(course, R.id.recy_view2, "收势要慢"));
         ((EditText) course.findViewById(R.id.woyaopinglun)).setText("收势要慢");
         click(course, R.id.fasong);
         awaitToast("评论成功");
         await(() -> count(course, R.id.recy_view2) == 3);
+        // A third row alone could hold any comment; one of the rows must show the text just sent.
+        assertTrue(listShows(course, R.id.recy_view2, "收势要慢"));
         // The stored row must carry both the typed text and the signed-in user's id, which shows
         // the comment was posted as that user.
         assertTrue(server.rows("course_comments").stream().anyMatch(c -> "收势要慢".equals(c.get("content")) && user.get("id").equals(c.get("user_id"))));
@@ -161,11 +213,34 @@
         assertEquals("请输入我要评论的内容", ShadowToast.getTextOfLatestToast());
 
         SmartRefreshLayout refresh = course.findViewById(R.id.refreshLayout);
+        List<String> before = rowTexts(course, R.id.recy_view2);
         // A negative drag pulls the refresh layout up to ask for the next page; course 3 has a
         // single comment, so paging ends and the count stays 1.
         drag(refresh, -300);
         awaitToast("没有更多数据了");
         assertEquals(1, count(course, R.id.recy_view2));
+        // Ending the paging leaves that one row showing what it showed before the drag.
+        assertEquals(before, rowTexts(course, R.id.recy_view2));
+    }
+
+    @Test
+    public void postedCommentShowsOnlyUnderItsCourse() {
+        signIn("13900000002");
+        CurriculumActivity course = openCourse("3");
+        click(course, R.id.pinlun_lin);
+        await(() -> count(course, R.id.recy_view2) == 1);
+        ((EditText) course.findViewById(R.id.woyaopinglun)).setText("云手要圆");
+        click(course, R.id.fasong);
+        awaitToast("评论成功");
+        await(() -> count(course, R.id.recy_view2) == 2);
+        assertTrue(listShows(course, R.id.recy_view2, "云手要圆"));
+
+        // Course 1 still lists only its own two comments; the one posted under course 3 is not
+        // among them. Waiting for both rows first keeps the check off a list still loading.
+        CurriculumActivity other = openCourse("1");
+        click(other, R.id.pinlun_lin);
+        await(() -> count(other, R.id.recy_view2) == 2);
+        assertFalse(listShows(other, R.id.recy_view2, "云手要圆"));
     }
 
     @Test
